The effects dialog tests cover confirming with OK and dismissing through the window control, whose test describes that as behaving "as Cancel does". Nothing checks the Cancel button itself. A Cancel that kept a toggled effect, or wrote it into the shape, would go unnoticed.

The closing-by-window test builds an EffectPanel for rect1 and toggles Blink on through a SplitNodeMouseListener. It then dispatches WINDOW_CLOSING and asserts that effectList ends up empty. Its comment treats Cancel as the reference behaviour, yet no test presses that button. The OK path is checked thoroughly, both the SMIL child and the label JSON, so the dialog's other explicit exit is the obvious gap.

I will add a sibling test that follows the closing test step for step, with one difference at the end: it finds the buttons in the content pane with the existing find helper and clicks the one labelled Cancel. This matches how the blink test clicks OK, by comparing b.getText() with the label. I could instead pull a shared click helper out of the OK loop, but that would reshape a passing test for no gain.

The new test asserts two things. First, effectList.list.size() is 0, as in the closing test. Second, rect1's inkscape label does not contain "effectlist". The OK test shows that confirming writes a label starting with an effectlist entry, so its absence is the visible sign that nothing reached the SVG. Checking the label text is safer than asserting that rect1 has no first child, because the view might add nodes of its own when it opens. Both values are read before the view closes. The modified flag is cleared so closing does not prompt, exactly as the other dialog test does.

Concretely, after the Blink toggle, effectList holds one entry with effect "Blink_Blink". With a correct Cancel, the test sees size 0 and an empty or effect-free label. If Cancel behaved like OK, the size would be 1 and the label would begin with {"attr":"effectlist", and both checks would fail. If the dialog had no button labelled Cancel, the loop would click nothing, the toggled effect would remain, and the size check would fail too. The label check needs assertFalse, which the static imports do not include yet.

@@ -9,6 +9,7 @@
 package org.renvimex.editor.svgeditor.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -186,6 +187,31 @@
         assertEquals(0, left);
     }
 
+    /** the dialog's Cancel button drops the effects toggled in it and writes no effect list into rect1 */
+    @Test
+    void cancellingTheEffectsDialogDropsTheChanges() throws Exception {
+        Project p = plant();
+        svgviewTopComponent v = open(p);
+        animNode n = select(v, "rect1");
+        SwingUtilities.invokeAndWait(() -> {
+            EffectPanel ep = new EffectPanel(null, false, n.obj, null, null);
+            EffectPanel.SplitNodeEditor ed = ep.new SplitNodeEditor(new EffectPanel.CheckBoxNode("Blink_Blink", "Blink", "Blink", false));
+            ep.new SplitNodeMouseListener(ed).mouseReleased(null);
+            // Every button labelled Cancel is clicked.
+            for (AbstractButton b : find(ep.getContentPane(), AbstractButton.class, new ArrayList<>())) {
+                if (b.getText().equals("Cancel")) {
+                    b.doClick();
+                }
+            }
+        });
+        int left = n.obj.effectList.list.size();
+        String label = v.svgHandle.getCanvas().getDocument().getElementById("rect1").getAttributeNS("http://www.inkscape.org/namespaces/inkscape", "label");
+        v.svgHandle.setModified(false);
+        SwingUtilities.invokeAndWait(() -> v.close());
+        assertEquals(0, left);
+        assertFalse(label.contains("effectlist"), label);
+    }
+
     @Test
     void usedTagsListTheLabelsTagsWithTheirElementsAndTheMemoryVariables() throws Exception {
         Project p = plant();
